The job analytics methods that report through JobsAnalyticsApi have names that do not say what they send. trackEvent reports a saved job, trackScreen an unsaved job and trackDirect a viewed job's details. Some parameters are also misnamed: the job id arrives as jobType or totalAvailableFacet, and the job title as facetQuery. Anyone adding or reviewing a call can easily pick the wrong method or pass the wrong value, which spoils the data without any failure. Make the names and comments say what is reported. Existing calls must keep compiling and send exactly what they send today.

The three methods that talk to JobsAnalyticsApi are thin, and their names contradict their bodies. trackEvent calls api.trackSaveJob, trackScreen calls api.trackUnsaveJob, and trackDirect calls api.trackViewJobDetails. Someone reading a presenter that calls trackScreen would reasonably expect a screen view to be recorded, when in fact an unsave goes out.

The parameters mislead in the same way. JobsPresenter passes jobItem.getJobId() and then model.title.get() as the second and third arguments of trackEvent, where the signature says jobType and facetQuery. It passes the job id to trackScreen, whose parameter is totalAvailableFacet, and the job id or an empty string to trackDirect, where the slot is again called jobType. The comment in trackScreen even repeats the mistake by speaking of a facet total.

Nothing fails when somebody trusts these names. Nearly every argument is a String, so a job type handed to the jobType slot compiles, runs and is sent where a job id belongs. The cause is purely the naming; the forwarding itself does what the callers rely on. So the remedy belongs in the signatures and comments, and the values handed to the API have to stay as they are.

I take the new names from the API calls in the bodies: trackSaveJob, trackUnsaveJob and trackViewJobDetails. That vocabulary already exists one layer down, so a reader can follow a call from presenter to API without translating it. Inventing a third set of words, or folding everything into one method with an event argument, would hide the differing field lists of the three events and gain nothing.

Renaming outright would break both presenters, since JobDetailsPresenter also calls trackEvent and trackScreen. I therefore keep the old three as deprecated methods that only forward. The real bodies move under the new names, so there is one implementation per event and the old entry points cannot drift from it. Correcting only the comments would be cheaper, but the call sites would still read wrongly, and that is where the mistakes get made.

For parameters I rename only what the callers support. The second argument becomes jobId in all three, and the third argument of the save event becomes jobTitle. The rest, such as isDefaultSearch, facetQuery in the view event and totalAvailableFacet, may well be misnamed too, but I have no firm basis for better words. Those should be checked against the JobsAnalyticsApi declaration before anyone touches them; guessing would swap one misleading name for another.

Take an unsave of job "abc". Today trackScreen(path, "abc") derives the screen name from the key and calls api.trackUnsaveJob with that name and "abc", although the value travels as totalAvailableFacet. Afterwards trackScreen forwards to trackUnsaveJob, which derives the same screen name and passes the same "abc", now called jobId. The API receives identical arguments on either path.

A save shows the conversions surviving as well. With id "abc", title "Plumber", isDefaultSearch true and a null skill, the API gets the screen name, "abc", "Plumber", "Yes", the search query and then an empty string for the skill, both now and afterwards. For a viewed job whose id is missing, JobsPresenter supplies "", and the API still sees the screen name, "Direct" and "" at the front of the argument list.

The awkward inputs need the same care. A null isDefaultSearch throws a NullPointerException today when the ternary unboxes it, after the screen name has been worked out. The forwarder hands the Boolean object along without unboxing it, so the exception still arises in the same expression and in the same order. I keep the existing comment about that and about the null skill, because both remain true of the method they now describe.

Visibility has to carry over too. trackEvent and trackScreen are public, and JobDetailsPresenter calls them from another package, so their replacements are public. trackDirect is package-private and its replacement stays that way; nothing suggests a wider audience. The one thing callers will notice is a deprecation warning at the old names. That is the intended nudge, though if the build treats such warnings as errors the presenters would have to move over at the same time, which is worth checking.

The comments need to follow. The header at the top lists trackEvent, trackScreen and trackDirect as the API route, so it should name the new methods and explain that the old ones forward. trackJobSaved keeps its name, but it now sits beside trackSaveJob, and the two are easy to confuse. Its comment should therefore say that it posts only the GoogleAnalyticsOwner event and that the API event is a separate call. I do not merge the two, because the presenters already make both calls and merging would risk sending an event twice.

A test should use a mocked JobsAnalyticsApi and give every String argument a distinct value, since adjacent strings are exactly what a slip in forwarding would swap. For each event it should call the old name and the new one and expect the same API method with the same arguments in the same order. It should also cover isDefaultSearch as true, false and null, a null skill, and the fixed "Direct" in second position. That pins the promise that matters here: clearer names, with unchanged data behind them.

@@ -1,7 +1,9 @@
 /*
  * Sends job-screen analytics by two routes: trackJobSaved and trackPullToRefresh post events
- * through GoogleAnalyticsOwner with labels from string resources, while trackEvent, trackScreen
- * and trackDirect pass their fields to JobsAnalyticsApi under a screen name derived from the Key.
+ * through GoogleAnalyticsOwner with labels from string resources, while trackSaveJob,
+ * trackUnsaveJob and trackViewJobDetails pass their fields to JobsAnalyticsApi under a screen
+ * name derived from the Key. trackEvent, trackScreen and trackDirect are the former names of
+ * those three and only forward to them.
  * No state is kept between calls; each method builds its payload and sends it at once.
  */
 package com.fennotra.android.legacy.findWork.jobs;
@@ -46,6 +48,8 @@
     }
 
     /**
+     * Posts the GoogleAnalyticsOwner event only; the JobsAnalyticsApi event for the same action is
+     * a separate call to trackSaveJob or trackUnsaveJob.
      * When saved is true the save-job title is used, otherwise the unsave title; the parameters go
      * as JSON text, so jobUid "abc" gives {"job_id":"abc"}.
      */
@@ -58,15 +62,17 @@
     }
 
     /**
+     * Reports to JobsAnalyticsApi that the job was saved from the screen of the given key.
      * isDefaultSearch must not be null, because the ternary unboxes it; it is sent as "Yes" or
      * "No". A null skill is sent as an empty string, and other nulls pass through unchanged.
      */
-    public void trackEvent(Key key, String jobType, String facetQuery, Boolean isDefaultSearch,
-                           String searchQuery, String skill, String sortedBy, String sortedOrder, String totalAvailableFacet) {
+    public void trackSaveJob(Key key, String jobId, String jobTitle, Boolean isDefaultSearch,
+                             String searchQuery, String skill, String sortedBy, String sortedOrder,
+                             String totalAvailableFacet) {
 
         api.trackSaveJob(KeyScreenNameExtensionKt.getScreenName(key),
-                jobType,
-                facetQuery,
+                jobId,
+                jobTitle,
                 isDefaultSearch ? "Yes" : "No",
                 searchQuery,
                 (skill != null ? skill : ""),
@@ -75,10 +81,12 @@
                 totalAvailableFacet);
     }
 
-    public void trackScreen(Key key, String totalAvailableFacet) {
+    /**
+     * Reports to JobsAnalyticsApi that the job was unsaved from the screen of the given key.
+     */
+    public void trackUnsaveJob(Key key, String jobId) {
         String screenName = KeyScreenNameExtensionKt.getScreenName(key);
-        // The screen name and facet total are passed to api.trackUnsaveJob.
-        api.trackUnsaveJob(screenName, totalAvailableFacet);
+        api.trackUnsaveJob(screenName, jobId);
     }
 
     void trackPullToRefresh(final Path key) {
@@ -89,11 +97,17 @@
         analytics.trackEvent(screenName, refreshLabel);
     }
 
-    void trackDirect(Key key, String jobType, String facetQuery, String searchResultsType, String searchQuery, String onDemandSearch, String totalAvailableFacet, String totalAvailableUserApi, String sort) {
+    /**
+     * Reports to JobsAnalyticsApi that the job's details were viewed from the screen of the given
+     * key.
+     */
+    void trackViewJobDetails(Key key, String jobId, String facetQuery, String searchResultsType,
+                             String searchQuery, String onDemandSearch, String totalAvailableFacet,
+                             String totalAvailableUserApi, String sort) {
         // "Direct" is always the second argument, ahead of the caller's fields.
         api.trackViewJobDetails(KeyScreenNameExtensionKt.getScreenName(key),
                 "Direct",
-                jobType,
+                jobId,
                 facetQuery,
                 searchResultsType,
                 searchQuery,
@@ -102,4 +116,34 @@
                 totalAvailableUserApi,
                 sort);
     }
+
+    /**
+     * @deprecated Former name of {@link #trackSaveJob}; forwards every argument unchanged.
+     */
+    @Deprecated
+    public void trackEvent(Key key, String jobId, String jobTitle, Boolean isDefaultSearch,
+                           String searchQuery, String skill, String sortedBy, String sortedOrder,
+                           String totalAvailableFacet) {
+        trackSaveJob(key, jobId, jobTitle, isDefaultSearch, searchQuery, skill, sortedBy,
+                sortedOrder, totalAvailableFacet);
+    }
+
+    /**
+     * @deprecated Former name of {@link #trackUnsaveJob}; forwards every argument unchanged.
+     */
+    @Deprecated
+    public void trackScreen(Key key, String jobId) {
+        trackUnsaveJob(key, jobId);
+    }
+
+    /**
+     * @deprecated Former name of {@link #trackViewJobDetails}; forwards every argument unchanged.
+     */
+    @Deprecated
+    void trackDirect(Key key, String jobId, String facetQuery, String searchResultsType,
+                     String searchQuery, String onDemandSearch, String totalAvailableFacet,
+                     String totalAvailableUserApi, String sort) {
+        trackViewJobDetails(key, jobId, facetQuery, searchResultsType, searchQuery, onDemandSearch,
+                totalAvailableFacet, totalAvailableUserApi, sort);
+    }
 }
